Each setter rewrites the whole settings file, so saving a group of related values, as the preferences dialog does, writes the file once per value and can leave a half-applied group on disk. Callers need a way to apply several values with a single write.

Today `setString` updates one key in `values` and then calls `save`. `save` runs `mkdirs` and rewrites the whole properties file. `setInt` and `setBoolean` both go through `setString`, so every typed setter costs one full write. The preferences code sets the git executable with `setString` and the tab size with `setInt`, one after the other. That is two complete writes for one dialog. If the second write fails, or another thread reads between them, only part of the change is seen. The cost grows with each extra preference saved together.

I add `setStrings`, which takes a map of key to text, applies every entry under the lock and calls `save` once. I considered having callers use the existing per-key setters inside their own `synchronized (settings)` block. That would still write the file once per key, and it would lean on the instance lock, which is an internal detail. To keep the two paths identical, I move the null-removes-key rule out of `setString` into a private `put` helper. `setString` becomes `put` plus `save`, and `setStrings` loops `put` and then calls `save`. The comment that explains null removal moves with the logic to `put`. The header comment currently says each setter rewrites the file, so I extend it to mention the single write.

Edge cases:
- A null value in the map removes that key, matching `setString`. A `HashMap` accepts null values, so callers can clear keys in the same batch.
- A null key makes `Properties.setProperty` throw, as it does today.
- An empty map returns early, so nothing is written.
- Like the other setters, `setStrings` does not call `fire`. Callers still fire the keys they care about.

Example: with `{"tab.size" → "8", "git" → null}`, separate calls today write the file twice. After this change, `tab.size=8` is stored, `git` is removed, and the file is written once. A test should pin down four things: a batch round-trips through a fresh `init` on the same directory, a null value removes its key, an empty map does not create the file, and `setString` still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps every setting in one settings.properties file. The file is loaded once in the constructor
- * and rewritten in full by each setter. init creates the single instance that getInstance returns.
+ * and rewritten in full by each setter; setStrings applies several keys with a single write.
+ * init creates the single instance that getInstance returns.
  * Typed getters parse the stored text and fall back to the default when the key is absent.
  * Listeners are registered per key and run by fire; the setters do not call fire. Hosting configs
  * are stored as numbered key groups such as key.0.*, key.1.*, and read back until the first
@@ -59,6 +60,20 @@
 	}
 
 	public synchronized void setString(final String key, final String value) {
+		put(key, value);
+		save();
+	}
+
+	/** Sets several keys and saves the file once; a null value removes its key. */
+	public synchronized void setStrings(final Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		entries.forEach(this::put);
+		save();
+	}
+
+	private void put(final String key, final String value) {
 		// Null removes the key, so the getters fall back to their defaults again;
 		// CrashReportOptions clears the saved details this way.
 		if (value == null) {
@@ -66,7 +81,6 @@
 		} else {
 			values.setProperty(key, value);
 		}
-		save();
 	}
 
 	public int getInt(final String key, final int defaultValue) {
